The four default event-id lists (opt-in, opt-out, trigger and non-connectivity) can only be read from the analytics preferences. There is no matching way to store them. Any code that wants to set or update a list has to know the preferences file name, the key scheme (list name followed by type) and the comma-separated encoding, and write the string itself. A malformed string then breaks every later read.

Please add a public way to save each of the four lists for a given type, stored exactly as the existing readers expect. Saving an empty or missing list should clear it.

Today the class exposes four public readers. They are getDefaultOptInEvents, getDefaultOptOutEvents, getDefaultTriggerEvents and getDefaultNonConnectivityEvents. Each builds a key from a fixed list name and the caller's type, for example "opt_in_events" + type, and passes it to the private getSavedEvents. That helper opens the "ISAnalytics_Shared_Preferences" file in mode 0 and fetches the string under the key, defaulting to "". An empty value gives an empty int array. Otherwise the string is split on commas and each trimmed piece is turned into an int with Integer.parseInt. The class is the only place that knows this storage layout, yet it offers only half of it: it reads, but it never writes.

That gap matters because the layout is fragile. A caller writing the string by hand could leave an empty piece, as in "202,,203". Trimming turns that into "", and Integer.parseInt throws on it. The exception then surfaces on every read of that list, including the readers the events manager calls with an empty type during setup. Keeping the encoding next to the decoding in one class is the natural fix. The class already owns the file name and the key names, so the writer belongs beside the reader.

I want one public setter for each reader, named to mirror it: setDefaultOptInEvents, setDefaultOptOutEvents, setDefaultTriggerEvents and setDefaultNonConnectivityEvents. Each takes the context, the type and an int array. Each builds the key with the same literal its getter uses and hands off to one private helper, saveEvents. I place each setter directly after its getter, so a reader comparing the pair sees the same key string twice, seven lines apart. A typo in one of them would be obvious. I considered lifting the four list names into constants so the getter and setter could not drift. That would also rewrite the four existing getters, which is churn beyond the feature, and keeping each pair adjacent already guards against drift.

The helper, saveEvents, sits right after getSavedEvents and is its mirror. It joins the ids with a bare comma and no spaces, matching the "202,203" example in the reader's comment. It stores the result with putString under the key in the same preferences file and mode. I use a StringBuilder rather than TextUtils.join, which the file already imports. TextUtils.join wants an Object array or an Iterable, and boxing an int array just to join it is needless. Integer.toString output is always something parseInt accepts, including negative values like -5. Whatever the setter stores, the getter can always read back.

Empty and null input need a decision. If I stored "" for an empty array, the reader would already treat it as empty, because TextUtils.isEmpty catches it. Still, leaving a key holding an empty string is clutter. Removing the key gives the same read result, since getString falls back to "", and it leaves the file as if nothing had ever been saved. So a null or zero-length array removes the key. Treating null the same as empty spares callers a separate clear method, and the setter's comment says so.

For persistence I use apply rather than commit. apply updates the in-memory SharedPreferences map at once and writes to disk in the background. A getDefault call right after the set, in the same process, therefore sees the new list without blocking the calling thread on disk I/O. That suits an analytics SDK that may be called from the main thread. Nothing else in this class writes preferences, so there is no existing convention to follow.

As examples, take setDefaultTriggerEvents(context, "", new int[]{202, 203}). The key becomes "trigger_events" and the stored value becomes "202,203". A following getDefaultTriggerEvents(context, "") splits that into "202" and "203" and returns {202, 203}. Today the same outcome needs the caller to open the file and put that exact string by hand. With type "Rewarded" and new int[0], the key "trigger_eventsRewarded" is removed, and getDefaultTriggerEvents(context, "Rewarded") returns an empty array, just as it does when nothing was ever saved.

Nothing existing changes. The getters, their keys, the file name, the mode and the stored format stay the same. The connection-type and MCC/MNC helpers are untouched. So the events manager and the device-info repository get what they get today. One caveat is that the events manager probably reads its lists into fields once during construction. A list saved after that point would then only take effect for managers created later. That still has to be checked, but it is outside this class's job.

A test should pin down the round trip for each of the four list kinds, with an empty type and a non-empty type, so that each setter is proven to use its getter's key. It should cover a single id, several ids, and a negative id. It should check that saving an empty array or null after a non-empty save makes the getter return an empty array. It should also confirm that saving one list leaves the other three untouched. Asserting the raw stored string "202,203" would further lock the format to what the reader's comment documents.

@@ -57,16 +57,44 @@
         return getSavedEvents(context, "opt_in_events" + type);
     }
 
+    /**
+     * Saves events as the opt-in list for type, replacing any saved one; null or empty clears it.
+     */
+    public static void setDefaultOptInEvents(Context context, String type, int[] events) {
+        saveEvents(context, "opt_in_events" + type, events);
+    }
+
     public static int[] getDefaultOptOutEvents(Context context, String type) {
         return getSavedEvents(context, "opt_out_events" + type);
+    }
+
+    /**
+     * Saves events as the opt-out list for type, replacing any saved one; null or empty clears it.
+     */
+    public static void setDefaultOptOutEvents(Context context, String type, int[] events) {
+        saveEvents(context, "opt_out_events" + type, events);
     }
 
     public static int[] getDefaultTriggerEvents(Context context, String type) {
         return getSavedEvents(context, "trigger_events" + type);
     }
 
+    /**
+     * Saves events as the trigger list for type, replacing any saved one; null or empty clears it.
+     */
+    public static void setDefaultTriggerEvents(Context context, String type, int[] events) {
+        saveEvents(context, "trigger_events" + type, events);
+    }
+
     public static int[] getDefaultNonConnectivityEvents(Context context, String type) {
         return getSavedEvents(context, "non_connectivity_events" + type);
+    }
+
+    /**
+     * Saves events as the non-connectivity list for type, replacing any saved one; null or empty clears it.
+     */
+    public static void setDefaultNonConnectivityEvents(Context context, String type, int[] events) {
+        saveEvents(context, "non_connectivity_events" + type, events);
     }
 
     /**
@@ -85,4 +113,23 @@
         }
         return events;
     }
+
+    /**
+     * Writes events under key as comma-separated ids, for example "202,203", the form read back by
+     * getSavedEvents; null or an empty array removes the key.
+     */
+    private static void saveEvents(Context context, String key, int[] events) {
+        if (events == null || events.length == 0) {
+            context.getSharedPreferences("ISAnalytics_Shared_Preferences", 0).edit().remove(key).apply();
+            return;
+        }
+        StringBuilder saved = new StringBuilder();
+        for (int i = 0; i < events.length; i++) {
+            if (i > 0) {
+                saved.append(',');
+            }
+            saved.append(events[i]);
+        }
+        context.getSharedPreferences("ISAnalytics_Shared_Preferences", 0).edit().putString(key, saved.toString()).apply();
+    }
 }
